The visitor and like screens are tested only on their happiest path. The tests never check that two different visitors each get their own count, that a count grows when the list is refreshed, or that a card shows a single visit correctly. They never check that the list of people who like me leaves out people I like who do not like me back. They never check that switching the mutual filter off brings every fan back. Age is checked only for a birthday that has already passed this year. Each test also repeats the code that seeds views and last-visit times. The suite should cover these cases so regressions in counting, filtering and age are caught.

Today every test that needs profile views builds the same "#137" userLike JSON string by hand and posts it as the viewer. The one test that needs a last-visit time opens the store's lock itself and writes into the "home.lastVisits" table under the key "me:viewer". That is manageable with one or two tests. Several of the cases I want to add seed views, and one seeds a last-visit time. Copying the JSON and the locked table write into each of them would spread the same request text over half a dozen places. I would rather put it in two small static helpers next to like and likedBy.

The helpers are visit(viewer, target, times) and lastVisit(target, viewer, agoMillis). visit posts exactly the request the tests post today, once per time asked. lastVisit holds the store object's lock, as the header says all store access does. It puts System.currentTimeMillis() minus agoMillis under target.id + ":" + viewer.id. So the existing man's-card test still stores a time of 2 hours and 1 minute ago, as 2 * 3600_000L + 60_000L, under the same key. Its expected text "2小时前 访问2次" does not change. I keep the comment about the card reading as two hours, and I move the comment about the table key to the helper's javadoc. The header comment now mentions both helpers.

The first gap is the visitors list with more than one visitor. visitorsScreenListsWhoViewedMe uses one viewer, so a bug that merged visits from several viewers into one row would pass. So would a bug that gave every row the same count. The new test has one woman view me twice and another view me once. It waits for two rows. The row order is not fixed, as likingAFanBackMakesItMutual already accepts for fans, so I read both user ids into longs and accept either order. The line `long first = screen.adapter.getItem(0).getUserId()` already compiles, so long is a safe type here. I use longs instead of a Set<Long> so I do not depend on the boxed type of getUserId. After idling the main looper, I look for "刚刚访问了你2次" and "刚刚访问了你1次" under the decor view with Screens.text. findViewById(R.id.time_tv) would only give the first row, so it cannot check both.

The second gap is a count that changes between loads. visitorsScreenShowsAVisitorAfterAnEmptyFirstLoad covers going from no visitors to one visitor on refresh. It does not cover a visitor who is already listed and comes back. The new test seeds one visit and opens the screen. It checks that time_tv reads "刚刚访问了你1次", seeds a second visit and calls autoRefresh. The refresh reply arrives asynchronously, and time_tv already exists with the old text, so I cannot wait on the adapter size. It would already be 1. Instead the wait condition idles the looper and compares the text with "刚刚访问了你2次", as myLikesShowEachUsersAge does. After that the list must still hold exactly one row, and it must belong to the viewer. This catches a refresh that appends the visitor again when it should replace the list.

For the fans screen, likingAFanBackMakesItMutual ends once the mutual filter shows only the liked-back fan. Turning the switch back off is the other half of the behaviour, and a screen that forgot to reload on unchecking would pass today. I extend that test. It calls setChecked(false), waits for two rows, and finds the fan's row again by user id, since the order may differ after the reload. It then asserts that the fan's row is still isMyLike and the other fan's row is not. The row index is computed as getItem(0).getUserId() == fan.id ? 0 : 1. The assertion on the fan's id at that index makes the check meaningful when the fan lands at index 1 instead of 0. Only one fan is liked back, so the row at 1 - again must be the other fan and must not be liked.

The fans list also has an inverse direction that no test checks. The store's follows map is keyed by the follower. A screen that read the wrong direction would list the people I like as my fans. The new test seeds one fan who likes me. It also has me like a third user who does not like me back. It waits for one row, then asserts that the row is the fan's and is not yet liked back. If the wrong direction were read, that third user would appear alongside the fan, or instead of her. Waiting for size 1 is sound here because one load reply fills the list. A list of two would not match, and the id assertion would catch a wrong single row.

Ages come next. myLikesShowEachUsersAge seeds a birthday 25 years and 3 days ago, so the birthday has passed and the age is 25. An age computed by subtracting years alone would also give 25, so that test cannot tell a correct calculation from a naive one. The new test seeds LocalDate.now().minusYears(25).plusDays(3). That date is always 3 days short of 25 years, so the right age is 24. Say today is 2025-06-10. The present test stores 2000-06-07 and expects 25. The new test stores 2000-06-13 and expects 24, while subtracting years alone would give 25. Near the turn of the year, with today 2025-12-30, the new birthday is 2001-01-02. That has passed in 2025, and 2025 minus 2001 is 24, so the expectation still holds. The check itself follows the existing pattern: idle the looper inside the wait and compare tv_age with "24".

The last new case is the man's visitor card with a single visit. The existing card test only shows "访问2次". A card that always showed two, or that counted visits twice, would slip through. The new test seeds one visit and a last visit 2 hours and 1 minute ago, then waits for the card naming the viewer. Judging by "用户3708" for phone 13700003708, the default name is probably "用户" plus the last four digits of the phone. For phone 13700003725 that gives "用户3725". The test then asserts that "2小时前 访问1次" is shown. The time part is the same two-hours wording the existing test relies on. Only the count changes, so the test adds no new assumption about how minutes or days are written.

Phone numbers must not collide with the existing ones, since the backend is started once per class and logins share its store. The existing tests use 3701 to 3716. The new ones take 3717 to 3729, and in each test "me" is still the user logged in last, as the header promises. Gender follows the existing tests: viewers and fans are 2 and "me" is 1 on the visitor screens. The extra user I like in the fans test is gender 2, like the others.

I thought about a shared helper that finds a row by user id in any adapter. The adapters' element types differ and I only know them through getUserId and isMyLike. So I keep the ternary the file already uses, instead of guessing a generic signature.

No existing check is dropped or loosened. The replaced loops post the same requests the same number of times, and the seeded last visit is the same value under the same key. The only behaviour change in the existing tests is the extra tail on the mutual-switch test, and that only adds assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the visitor, fan and liked-user screens against the shared backend. Each
  * test logs in its users, seeds the store, then opens a screen and waits on its adapter or views.
  * Likes are seeded by writing straight into the store's follows map. Views are created by posting
- * "#137" userLike requests as the viewer. Several tests idle the main looper inside their wait
+ * "#137" userLike requests as the viewer through visit(), and last-visit times are seeded with
+ * lastVisit(). Several tests idle the main looper inside their wait
  * condition, so rows bind while the backend's replies arrive. In each test the user whose screens
  * are opened, "me", is logged in last. All store access holds the store object's lock.
  */
@@ -66,6 +67,25 @@
         }
     }
 
+    /**
+     * Views target's profile as viewer the given number of times, posting one "#137" userLike
+     * request per view, so the server counts that many visits.
+     */
+    private static void visit(Store.User viewer, Store.User target, int times) {
+        for (int i = 0; i < times; i++) Backend.post(viewer, "#137", "{\"userLike\":{\"targetUserId\":" + target.id + "}}");
+    }
+
+    /**
+     * Stores viewer's last visit to target as agoMillis before now, in the home.lastVisits table
+     * under the key "target:viewer".
+     */
+    private static void lastVisit(Store.User target, Store.User viewer, long agoMillis) {
+        synchronized (Backend.store()) {
+            Backend.store().<java.util.Map<String, Long>>table("home.lastVisits", java.util.HashMap::new)
+                    .put(target.id + ":" + viewer.id, System.currentTimeMillis() - agoMillis);
+        }
+    }
+
     /** Who viewed my profile is listed on the visitors screen with how often, as the server counted the views. */
     @Test
     public void visitorsScreenListsWhoViewedMe() {
@@ -73,7 +93,7 @@
         Store.User me = Session.login("13700003702", 1);
         // Two identical view requests are posted, so the server counts two visits, and the row
         // text below expects 2次.
-        for (int i = 0; i < 2; i++) Backend.post(viewer, "#137", "{\"userLike\":{\"targetUserId\":" + me.id + "}}");
+        visit(viewer, me, 2);
         VisitorsActivity screen = Robolectric.buildActivity(VisitorsActivity.class).setup().visible().get();
         Backend.waitFor("the visitors", () -> screen.adapter.getData().size() == 1);
         assertEquals(viewer.id, screen.adapter.getItem(0).getUserId());
@@ -107,6 +127,29 @@
         screen.binding.eachLikeSw.setChecked(true);
         Backend.waitFor("the mutual list", () -> screen.adapter.getData().size() == 1);
         assertEquals(fan.id, screen.adapter.getItem(0).getUserId());
+
+        // Turning the switch off again reloads all fans; the order may differ, so the fan's row is
+        // found by id once more, still liked back, while the other fan's is not.
+        screen.binding.eachLikeSw.setChecked(false);
+        Backend.waitFor("both fans again", () -> screen.adapter.getData().size() == 2);
+        int again = screen.adapter.getItem(0).getUserId() == fan.id ? 0 : 1;
+        assertEquals(fan.id, screen.adapter.getItem(again).getUserId());
+        assertTrue(screen.adapter.getItem(again).isMyLike());
+        assertFalse(screen.adapter.getItem(1 - again).isMyLike());
+    }
+
+    /** "Who liked me" lists those who like me, not those I like who do not like me back. */
+    @Test
+    public void whoLikedMeLeavesOutUsersOnlyILike() {
+        Store.User fan = Session.login("13700003727", 2);
+        Store.User liked = Session.login("13700003728", 2);
+        Store.User me = Session.login("13700003729", 1);
+        like(fan, me);
+        like(me, liked);
+        WhoLikeMeActivity screen = Robolectric.buildActivity(WhoLikeMeActivity.class).setup().get();
+        Backend.waitFor("the fan", () -> screen.adapter.getData().size() == 1);
+        assertEquals(fan.id, screen.adapter.getItem(0).getUserId());
+        assertFalse(screen.adapter.getItem(0).isMyLike());
     }
 
     /** Liking back two fans in a row, the second tap before the first reply: each row keeps its own user, both liked. */
@@ -140,7 +183,7 @@
         // The first load finds no visitor and shows the empty view; the visit is posted only after
         // that.
         Backend.waitFor("the empty view", () -> screen.binding.listNull.getVisibility() == View.VISIBLE);
-        Backend.post(viewer, "#137", "{\"userLike\":{\"targetUserId\":" + me.id + "}}");
+        visit(viewer, me, 1);
         // autoRefresh starts a pull-to-refresh in code, which loads the list again and now finds
         // the one visitor.
         screen.binding.refreshLayout.autoRefresh();
@@ -151,6 +194,47 @@
         assertFalse(screen.binding.listNull.isShown());
     }
 
+    /** Two women who viewed me are listed on their own rows, each with her own count of visits. */
+    @Test
+    public void visitorsScreenListsEachViewerWithHerOwnCount() {
+        Store.User twice = Session.login("13700003717", 2);
+        Store.User once = Session.login("13700003718", 2);
+        Store.User me = Session.login("13700003719", 1);
+        visit(twice, me, 2);
+        visit(once, me, 1);
+        VisitorsActivity screen = Robolectric.buildActivity(VisitorsActivity.class).setup().visible().get();
+        Backend.waitFor("both visitors", () -> screen.adapter.getData().size() == 2);
+        // The order of the two rows is not fixed, so either order of the two ids is accepted.
+        long a = screen.adapter.getItem(0).getUserId(), b = screen.adapter.getItem(1).getUserId();
+        assertTrue((a == twice.id && b == once.id) || (a == once.id && b == twice.id));
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = screen.getWindow().getDecorView();
+        assertTrue(Screens.text(root, "刚刚访问了你2次") != null);
+        assertTrue(Screens.text(root, "刚刚访问了你1次") != null);
+    }
+
+    /** A visitor already listed who views me again shows the new count after a pull-to-refresh, on the same single row. */
+    @Test
+    public void visitorsCountGrowsOnRefresh() {
+        Store.User viewer = Session.login("13700003720", 2);
+        Store.User me = Session.login("13700003721", 1);
+        visit(viewer, me, 1);
+        VisitorsActivity screen = Robolectric.buildActivity(VisitorsActivity.class).setup().visible().get();
+        Backend.waitFor("the visitor", () -> screen.adapter.getData().size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("刚刚访问了你1次", ((TextView) screen.findViewById(R.id.time_tv)).getText().toString());
+        visit(viewer, me, 1);
+        screen.binding.refreshLayout.autoRefresh();
+        // The row already exists, so the wait is on its text rather than on the list size.
+        Backend.waitFor("the second visit", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView time = screen.findViewById(R.id.time_tv);
+            return time != null && "刚刚访问了你2次".equals(time.getText().toString());
+        });
+        assertEquals(1, screen.adapter.getData().size());
+        assertEquals(viewer.id, screen.adapter.getItem(0).getUserId());
+    }
+
     /** A row of 我喜欢的 (my likes) shows the liked user's age, reckoned from her birthday. */
     @Test
     public void myLikesShowEachUsersAge() {
@@ -172,18 +256,33 @@
         });
     }
 
+    /** A liked user whose birthday has not yet come this year is shown one year younger. */
+    @Test
+    public void myLikesShowAgeBeforeThisYearsBirthday() {
+        Store.User her = Session.login("13700003722", 2);
+        synchronized (Backend.store()) {
+            // The birthday is 3 days short of 25 years ago. For example, if today is the 10th, the
+            // birthday is the 13th, so it has not come yet this year and the age is 24, not 25.
+            her.base.addProperty("birthday", LocalDate.now().minusYears(25).plusDays(3).toString());
+        }
+        Store.User me = Session.login("13700003723", 1);
+        like(me, her);
+        MyLikeActivity screen = Robolectric.buildActivity(MyLikeActivity.class).setup().visible().get();
+        Backend.waitFor("her row with her age", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView age = screen.findViewById(R.id.tv_age);
+            return age != null && "24".equals(age.getText().toString());
+        });
+    }
+
     /** A man's 谁看过我 (30天访客) card names the woman who viewed him, when she last came and how often, as the server keeps her views. */
     @Test
     public void aMansVisitorCardNamesWhoCame() {
         Store.User viewer = Session.login("13700003708", 2);
         Store.User me = Session.login("13700003709", 1);
-        for (int i = 0; i < 2; i++) Backend.post(viewer, "#137", "{\"userLike\":{\"targetUserId\":" + me.id + "}}");
-        // The last visit is stored in the home.lastVisits table under the key "me:viewer". Its
-        // time is 2 hours and 1 minute ago, so the card text reads as two hours.
-        synchronized (Backend.store()) { // her last view was two hours ago
-            Backend.store().<java.util.Map<String, Long>>table("home.lastVisits", java.util.HashMap::new)
-                    .put(me.id + ":" + viewer.id, System.currentTimeMillis() - 2 * 3600_000L - 60_000L);
-        }
+        visit(viewer, me, 2);
+        // Her last visit is 2 hours and 1 minute ago, so the card text reads as two hours.
+        lastVisit(me, viewer, 2 * 3600_000L + 60_000L);
         FemaleVisitorsActivity screen = Robolectric.buildActivity(FemaleVisitorsActivity.class).setup().visible().get();
         View root = screen.getWindow().getDecorView();
         Backend.waitFor("her card", () -> {
@@ -193,6 +292,22 @@
         });
         // The card must show both when she last came and the count of two visits posted above.
         assertTrue(Screens.text(root, "2小时前 访问2次").isShown());
+    }
+
+    /** A woman who viewed a man once shows on his card with a count of one. */
+    @Test
+    public void aMansVisitorCardCountsASingleVisit() {
+        Store.User viewer = Session.login("13700003725", 2);
+        Store.User me = Session.login("13700003726", 1);
+        visit(viewer, me, 1);
+        lastVisit(me, viewer, 2 * 3600_000L + 60_000L);
+        FemaleVisitorsActivity screen = Robolectric.buildActivity(FemaleVisitorsActivity.class).setup().visible().get();
+        View root = screen.getWindow().getDecorView();
+        Backend.waitFor("her card", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return Screens.text(root, "用户3725") != null;
+        });
+        assertTrue(Screens.text(root, "2小时前 访问1次").isShown());
     }
 
     /** A woman with no visitor yet greets a man of the users shown instead: the hello goes out and his row turns to 私信. */
